When the learning API answers a course request with a body that cannot be read, the home screen never hears back. This can be HTML from a proxy, a Type 1 body whose Data is null, or Data without a List array. Parsing throws out of onSuccess and neither the success, failure nor error callback runs. The banner request has a similar gap: a body that does not map into LinkListBean is passed on as a successful result. Every request should end in exactly one callback. An unreadable course body should reach the error callback with a short reason. An unreadable banner body should reach the banner failure callback.

Both course requests handle their response the same way. onSuccess builds a JSONObject from info.getRetDetail() and maps the same text into HttpResult. It checks Type, and when Type is 1 it calls jsonObject.getJSONObject("Data").getJSONArray("List") before handing the array to JsonUitl.stringToList. The comment above that line says it plainly: a missing key throws JSONException out of onSuccess and no callback is made. The same is true one step earlier. If the body is not JSON at all, the JSONObject constructor throws before the Type check even runs.

That breaks the contract the class describes for itself. Course callbacks are meant to split into success, failure and error. A caller that shows a loading state and waits for one of the three gets none of them. Whatever OkHttpUtil does with an exception that escapes onSuccess, it is probably not a call on RecommendCourseCallback or OtherCourseCallback. The presenter builds a RemoteHomeDataSource and relies on these callbacks, so a silent drop probably leaves part of the home screen stuck.

Two concrete bodies show it. The first is a Type 1 body whose Data is JSON null, such as {"Type":1,"Message":"ok","Data":null}. Today HttpResult reads Type 1, the check passes, getJSONObject("Data") throws, and nothing is reported. The second is an HTML page returned with a 200 status. Today the first line of onSuccess throws and nothing is reported. After the change, the first reaches onGetRecommendCourseError (or onGetOtherCourseError) with "Malformed course response: Course response has no Data object". The second reaches the same error callback with the JSONException message from the constructor. A body with Type 0 and a message still goes to the failure callback with 0 and that message, exactly as now.

I send malformed bodies to the error callback rather than the failure callback for a reason. The failure callback carries the server's own Type and Message. It means the server answered and said no. A body I cannot read has no trustworthy Type. Passing a made-up code through onGet…Failure would pretend the server spoke. The error callback already takes a free-form String and already stands for the response being unusable, so it fits. I only update the comment on the recommended onFailure so it no longer claims the error path carries transport failures alone.

The parsing moves into two private static helpers that both requests share. parseCourseResult first constructs a JSONObject, so a non-object body fails the same way it does today, only now inside a try. It then maps the body into HttpResult and treats a null result as malformed. I do not know for certain that JsonUitl.stringToObject never returns null. If it did, the old code would throw a NullPointerException at result.getType(), so guarding it costs nothing. parseCourseList uses optJSONObject and optJSONArray and throws a JSONException that names what is missing. It also treats a null list from stringToList as malformed. Both helpers declare throws Exception. The JsonUitl calls already sit in a method declared that way, and on Android JSONException is checked.

The try blocks are kept narrow on purpose. Wrapping the whole of onSuccess in one try would be shorter, but it would also catch exceptions thrown by the caller's own onGet…Success or onGet…Failure. It would then call the error callback as well, so a single response could produce two callbacks. With separate tries around the header read and the list read, each outcome calls exactly one callback and then returns. The Type check and the success call stay outside any try.

The message for the error callback comes from a third small helper, malformedCourseMessage. It prefixes "Malformed course response: " to the exception's message. When the message is null, as some Gson exceptions can leave it, it falls back to the exception class's simple name, so the caller never receives "…: null". I leave the raw body out of the message. It can be a full HTML page, and callers probably show or log this string.

The banner request has a related gap. onSuccess calls GsonTools.changeGsonToBean on the body and passes the result straight to onGetRollSuccess. A body that is not valid JSON probably makes Gson throw, which is the same silent drop as the course requests. An empty body probably makes it return null, which the caller then receives as a successful banner list. I keep the existing "no Type check" behaviour, because this endpoint is mapped whole into LinkListBean and the task does not ask for more. I wrap only the mapping. A thrown exception or a null bean now goes to onGetRollFailure with info.getRetCode() and info.getRetDetail(), the same arguments the transport-failure path already passes. The caller handles that pair today, so no new signature is needed.

The comment inside the banner onSuccess needs a new sentence saying an unmappable body now goes to the failure callback. Its claim that no Type check is made stays true. In the course blocks, the comment about a missing key escaping onSuccess becomes false and is rewritten. The Type 1 example comment stays as it is, because that behaviour does not change.

The class header also has to change. It says errors come only from a failed request, so it now names the unreadable-body case for both course requests and the banner fallback. It still says a course response is parsed twice, but that is no longer exact: parseCourseResult builds a JSONObject and then an HttpResult, and parseCourseList builds a second JSONObject for Data.List, each from the same string.

The one new import is org.json.JSONException. The helpers throw it by name, and it belongs beside the JSONArray and JSONObject imports that are already there. Nothing else is imported. The helpers use only JSONObject, JSONArray, JsonUitl and the beans the file already references.

Several things a caller might notice stay exactly as they are. The request parameters, the ASPXAUTH header, the URLs, the Type 1 rule, the failure callback's arguments and the transport-error text from info.toString() are all unchanged. So is the success path for a well-formed body: Data.List is still mapped through JsonUitl.stringToList into CourseInfoBean objects. An empty List array still yields an empty list and a success callback, not an error, because optJSONArray returns the array and stringToList should return an empty list.

Some edge cases are worth spelling out. A Type 1 body with Data present but List holding a non-array value, such as a string, now reports "Course response has no Data.List array". optJSONArray returns null there, where getJSONArray threw before. A body whose Type is not 1 and whose Data is missing still goes to the failure callback untouched, because the list is never read on that path. A body that is a JSON array rather than an object fails the constructor in parseCourseResult and is reported as malformed.

A test should drive onSuccess with a stub HttpInfo. The HTML body and the Type 1 body with null Data must each produce exactly one error callback with the described text. A body with Type 0 must produce only the failure callback. A well-formed body with two courses must produce only the success callback with two beans. On the banner side, an empty body must reach onGetRollFailure with the HTTP code and the empty detail, not onGetRollSuccess with null. A final test should make the success callback itself throw and check that no error callback follows it.

@@ -6,7 +6,9 @@
  * other list uses the given ChannelCode. A course response is parsed twice: as HttpResult to check
  * Type and Message, and as a JSONObject to pull Data.List into CourseInfoBean objects. Course
  * callbacks split into success, failure when the server's Type is not 1, and error when the
- * request itself fails.
+ * request itself fails or the body cannot be read (not a JSON object, no Data object, or no
+ * Data.List array). A banner body that cannot be mapped into LinkListBean goes to the banner
+ * failure callback with the HTTP code and the body, just as a failed request does.
  */
 package com.example.module.home.data.source;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteHomeDataSource implements HomeDataSource {
@@ -51,8 +54,18 @@
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 Log.e("requestRollList", info.getRetDetail());
                                 // No Type check is made here; whatever the body holds is mapped
-                                // straight into LinkListBean and passed on.
-                                LinkListBean linkList = GsonTools.changeGsonToBean(info.getRetDetail(), LinkListBean.class);
+                                // straight into LinkListBean and passed on. A body that cannot be
+                                // mapped at all goes to the failure callback instead.
+                                LinkListBean linkList;
+                                try {
+                                    linkList = GsonTools.changeGsonToBean(info.getRetDetail(), LinkListBean.class);
+                                } catch (Exception e) {
+                                    linkList = null;
+                                }
+                                if (linkList == null) {
+                                    callback.onGetRollFailure(info.getRetCode(), info.getRetDetail());
+                                    return;
+                                }
                                 callback.onGetRollSuccess(linkList);//接口方法传值
                             }
 
@@ -90,8 +103,14 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());//String转成jsonObject
-                                HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);//String转成HttpResult用于获取头信息来判断返回结果
+                                String body = info.getRetDetail();
+                                HttpResult result;
+                                try {
+                                    result = parseCourseResult(body);//String转成HttpResult用于获取头信息来判断返回结果
+                                } catch (Exception e) {
+                                    callback.onGetRecommendCourseError(malformedCourseMessage(e));
+                                    return;
+                                }
                                 // Type 1 marks success. For example, a body with Type 0 and a
                                 // message sends 0 and that message to the failure callback, and
                                 // the list is never parsed.
@@ -99,10 +118,16 @@
                                     callback.onGetRecommendCourseFailure(result.getType(), result.getMessage());
                                     return;
                                 }
-                                // The course array sits at Data.List. A missing key throws
-                                // JSONException out of onSuccess, and no callback is made.
-                                JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
+                                // The course array sits at Data.List. A missing Data object or
+                                // List array is reported through the error callback instead of
+                                // escaping onSuccess with no callback made.
+                                List<CourseInfoBean> courseInfoList;
+                                try {
+                                    courseInfoList = parseCourseList(body);
+                                } catch (Exception e) {
+                                    callback.onGetRecommendCourseError(malformedCourseMessage(e));
+                                    return;
+                                }
                                 callback.onGetRecommendCourseSuccess(courseInfoList);
                             }
 
@@ -110,7 +135,8 @@
                             public void onFailure(HttpInfo info) throws IOException {
                                 // A transport failure reports info.toString() rather than the
                                 // response detail, which sets it apart from the server-side
-                                // failure path.
+                                // failure path. A body that arrives but cannot be read also ends
+                                // in the error callback, with a message naming what was wrong.
                                 callback.onGetRecommendCourseError(info.toString());
                             }
                         }
@@ -139,8 +165,14 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());//String转成jsonObject
-                                HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);//String转成HttpResult用于获取头信息来判断返回结果
+                                String body = info.getRetDetail();
+                                HttpResult result;
+                                try {
+                                    result = parseCourseResult(body);//String转成HttpResult用于获取头信息来判断返回结果
+                                } catch (Exception e) {
+                                    callback.onGetOtherCourseError(malformedCourseMessage(e));
+                                    return;
+                                }
                                 // The same Type rule as the recommended request applies: any value
                                 // other than 1 ends in the failure callback with the server's
                                 // message.
@@ -148,8 +180,13 @@
                                     callback.onGetOtherCourseFailure(result.getType(), result.getMessage());
                                     return;
                                 }
-                                JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
+                                List<CourseInfoBean> courseInfoList;
+                                try {
+                                    courseInfoList = parseCourseList(body);
+                                } catch (Exception e) {
+                                    callback.onGetOtherCourseError(malformedCourseMessage(e));
+                                    return;
+                                }
                                 callback.onGetOtherCourseSuccess(courseInfoList);
                             }
 
@@ -162,4 +199,43 @@
                         }
                 );
     }
+
+    /**
+     * Reads the Type and Message of a course response. A body that is not a JSON object, or that
+     * cannot be mapped into HttpResult, throws so the caller can report it as an error.
+     */
+    private static HttpResult parseCourseResult(String body) throws Exception {
+        new JSONObject(body);//先确认是JSON对象
+        HttpResult result = JsonUitl.stringToObject(body, HttpResult.class);
+        if (result == null) {
+            throw new JSONException("Course response could not be read as HttpResult");
+        }
+        return result;
+    }
+
+    /**
+     * Pulls Data.List out of a course response whose Type is 1. A missing or non-object Data, or a
+     * missing or non-array List, throws JSONException naming the part that is absent.
+     */
+    private static List<CourseInfoBean> parseCourseList(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);//String转成jsonObject
+        JSONObject data = jsonObject.optJSONObject("Data");
+        if (data == null) {
+            throw new JSONException("Course response has no Data object");
+        }
+        JSONArray jsonArray = data.optJSONArray("List");
+        if (jsonArray == null) {
+            throw new JSONException("Course response has no Data.List array");
+        }
+        List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
+        if (courseInfoList == null) {
+            throw new JSONException("Course response Data.List could not be read as courses");
+        }
+        return courseInfoList;
+    }
+
+    private static String malformedCourseMessage(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Malformed course response: " + detail;
+    }
 }
